The edit dialog only lets callers set the text field's starting value. There is no way to show a greyed placeholder when the field starts empty, to ask for digits only so the right keyboard comes up, or to cap how many characters go in. Every caller gets the same free-text field and has to check whatever was typed afterwards. The dialog should let callers set a placeholder, an input type and a maximum length, in the same chained style as the other settings. A length limit should also cut down a starting value that is too long.

Right now the dialog is configured through chained setters like setsTitle, setsMessage, setsCapacity and the two button setters. Each one stores a string, and initView copies every non-empty string into its view once the layout exists. The only setting that touches the EditText is sCapacity, which becomes the field's starting text through mInputEt.setText. Apart from that, the field behaves however the layout defines it. A caller can choose what the field starts with but not what kind of input it accepts. In practice callers build the dialog, set a title from a label, show it, and on confirm read getmInputEt().getText().toString(). So anything the field lets through reaches the caller's parsing unfiltered.

I want three options for the field: a placeholder hint, an input type and a maximum length. They belong together. All three shape what the user can put into the one field this dialog is built around, and all three are set once per use, like the title. They go in as chained setters returning this, so they fit the existing builder style. The names follow the file's own pattern: setsInputHint, setsInputType and setsMaxLength, next to setsCapacity.

For storage I mirror the existing fields: a String sInputHint plus two ints, sInputType and sMaxLength. The file already treats an empty string as "leave the layout alone", so I carry that over. An empty or null hint leaves the field's hint in place. An input type of 0 leaves the field's type alone; 0 is InputType.TYPE_NULL, which would make the field uneditable, so no caller would mean it. A length of 0 or less adds no limit. With these defaults an int field that was never set behaves exactly as today.

The input type is passed as a plain int built from android.text.InputType flags, not as an enum or a short list of modes. setInputType already takes that int, callers can combine flags such as decimal or signed numbers freely, and the dialog doesn't need the import. The doc comment points callers at the flags and gives TYPE_CLASS_NUMBER as the digits-only example.

For the length limit I use InputFilter.LengthFilter set through setFilters. That is the platform's standard way to cap an EditText, and it needs one new import, android.text.InputFilter. Setting the filter replaces whatever filters the field had. If the layout already declares a maximum length, an explicit setsMaxLength wins, which is what a caller asking for a limit expects. Without the option nothing is replaced.

Order inside initView matters. TextView runs its filters over the text passed to setText. If the length filter is in place before the starting value is set, an overlong sCapacity gets cut down on the way in. So the three field options go right before the existing setText block, and I say so in a comment there. Take setsCapacity("123456").setsMaxLength(4). Today there is no limit: the field shows 123456 and accepts more typing. With the new lines the filter is set first, so the field shows 1234 and won't take a fifth character.

The header comment says the setters only store values and that setters called after onCreate no longer reach the views. I don't want to change that for the existing setters, because that is a separate decision. The new field setters are a different case. A caller may reasonably want to change the limit or the hint while the dialog is open, for example after rejecting input in the confirm listener, which the file deliberately allows by not closing on confirm. So each new setter stores its value and, if mInputEt is already assigned, applies it at once. The apply step lives in three small private helpers, applyInputHint, applyInputType and applyMaxLength, which initView and the setters share so the rules stay in one place. The header comment is reworded so it stays true: most setters only store values, and these three also reach the field once the dialog has been shown.

Applying a limit to a dialog that is already open has one more edge. Filters only act on text coming in; a field that already holds more characters than the new limit keeps them. To make the limit mean "the field never holds more than this", applyMaxLength also checks the current text. If it is longer than sMaxLength, it sets the first sMaxLength characters back and puts the cursor at the end with setSelection(sMaxLength). That index is always valid because the text now has exactly that many characters. On first show this check runs before the starting value is set, while the field still holds the layout's text. The starting value is then capped by the filter during setText.

Setting a later value of 0, or an empty hint, on an open dialog does nothing. The current limit or hint stays rather than being cleared. The setter docs say this so nobody expects 0 to remove a limit. Clearing would mean remembering the layout's original state, and I don't need that here.

The hint behaves simply. Take setsInputHint("Enter a number") with no capacity. Today the field opens blank or with whatever the layout puts there. With the new lines it opens empty and shows the hint in grey until the user types. If a capacity is also given, the field shows that text and the hint appears only after the user clears it. That is standard EditText behaviour and needs no special handling.

Calling setInputType can change how the field looks. A number class without the multi-line flag makes it single-line, and a password variation hides the characters. That is what the caller asks for by choosing the flags. setInputType leaves the field's filters as they are, so the order of the type and length calls inside the helpers doesn't matter for the limit.

Nothing a current caller does changes. The title, message, button texts, listeners and starting value are set exactly as before. getmInputEt keeps its name and still returns the field once the dialog has been shown. A caller that never uses the new setters gets a field configured only by the layout and sCapacity, as now. The onClick routing and the cancel-closes, confirm-stays behaviour are untouched.

A test should cover these cases. A starting value longer than the limit is cut down on show. Typing stops at the limit. A limit set on an open dialog shortens existing text and leaves the cursor at the end. A number input type is reflected by getInputType on the field. A hint appears while the field is empty. And leaving all three options unset leaves the field's hint, type and filters as the layout defines them.

@@ -1,9 +1,11 @@
 /*
  * Dialog with a title, a hint message, one text field and cancel and confirm buttons, configured
- * through chained setters before it is shown. The setters only store values. onCreate runs when
+ * through chained setters before it is shown. Most setters only store values. onCreate runs when
  * the dialog is first shown: it inflates the layout and copies each non-empty value into its view,
- * so setters called after that no longer reach the views. Button taps reach the caller's listeners
- * through onClick, and the caller reads the field back with getmInputEt.
+ * so those setters called after that no longer reach the views. The text field can also be given a
+ * placeholder hint, an input type and a maximum length; these three setters store their value and,
+ * once the dialog has been shown, apply it to the field at once. Button taps reach the caller's
+ * listeners through onClick, and the caller reads the field back with getmInputEt.
  */
 package com.alravio.catchlog.modem;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
     private String sCancel;
 
     private String sCapacity;
+
+    /** Input field options; an empty hint or a 0 type or length leaves the field's own setting. **/
+    private String sInputHint;
+    private int sInputType;
+    private int sMaxLength;
 
     /**控件**/
     private TextView mTitle;
@@ -101,6 +109,10 @@
         if (!TextUtils.isEmpty(sConfirm)){
             mDetermineTv.setText(sConfirm);
         }
+        // The field options go first so that a length limit also caps the initial value below.
+        applyInputHint();
+        applyInputType();
+        applyMaxLength();
         // A null or empty value leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(sCapacity)){
             mInputEt.setText(sCapacity);
@@ -135,9 +147,65 @@
     }
 
     /**
+     * Placeholder shown in the text field while it is empty. A null or empty hint leaves the
+     * field's current hint in place. Applied at once if the dialog has already been shown.
+     */
+    public EditTextDialog setsInputHint(String inputHint) {
+        this.sInputHint = inputHint;
+        if (mInputEt != null) applyInputHint();
+        return this;
+    }
+
+    /**
+     * Input type for the text field, built from android.text.InputType flags, for example
+     * TYPE_CLASS_NUMBER to accept digits only. 0 leaves the field's current type. Applied at once
+     * if the dialog has already been shown.
+     */
+    public EditTextDialog setsInputType(int inputType) {
+        this.sInputType = inputType;
+        if (mInputEt != null) applyInputType();
+        return this;
+    }
+
+    /**
+     * Maximum number of characters the field holds, for typing and for the value from
+     * setsCapacity alike; longer text is cut to this length. 0 or less leaves the field's current
+     * limit. Applied at once if the dialog has already been shown.
+     */
+    public EditTextDialog setsMaxLength(int maxLength) {
+        this.sMaxLength = maxLength;
+        if (mInputEt != null) applyMaxLength();
+        return this;
+    }
+
+    /**
      * Null until the dialog has been shown once, since initView assigns it during onCreate.
      */
     public EditText getmInputEt() {
         return mInputEt;
     }
+
+    private void applyInputHint() {
+        if (!TextUtils.isEmpty(sInputHint)){
+            mInputEt.setHint(sInputHint);
+        }
+    }
+
+    private void applyInputType() {
+        if (sInputType != 0){
+            mInputEt.setInputType(sInputType);
+        }
+    }
+
+    private void applyMaxLength() {
+        if (sMaxLength > 0){
+            mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(sMaxLength)});
+            // Filters only act on new input, so text already in the field is cut down here.
+            CharSequence current = mInputEt.getText();
+            if (current.length() > sMaxLength){
+                mInputEt.setText(current.subSequence(0, sMaxLength));
+                mInputEt.setSelection(sMaxLength);
+            }
+        }
+    }
 }
